The share-result broadcast only says whether errCode was 0. A receiver cannot tell a user who backed out of WeChat from one whose share was denied, rejected as unsupported, or failed outright. It also never learns WeChat's error text or which request the answer belongs to. So callers cannot react sensibly, for example by staying quiet on a cancel but showing an error on a real failure.

The same broadcast should carry the raw error code, the error text, the transaction and a coarse outcome: success, cancel, denied, unsupported or failed. The existing action name and "isSuccess" extra must keep working unchanged, and the public names should be usable by receivers instead of string literals.

Today onResp has three branches: success when errCode is 0, failure for any other code, and failure for a null response. Each branch builds its own Intent with the action "share.broadcast.action", puts one boolean extra "isSuccess", and calls sendBroadcast. After the branches, finish() always runs. The only thing a receiver learns is that one boolean. The errCode is written to the log in the failure branch and then thrown away.

That boolean hides cases that matter to a sharing screen. A user who opens WeChat and then cancels is a normal outcome, not an error. A denied authorisation or an unsupported request points to something the app should fix. The BaseResp that onResp already holds has errCode, errStr and transaction, so the data is there. It just never reaches the broadcast.

I want a richer broadcast, not a second channel. The action string and the "isSuccess" extra stay exactly as they are, because existing receivers filter on that action and read that key. The same intent gains four extras: "errCode" with the raw int, "errStr" with WeChat's text, "transaction" so a caller that tagged its request can match the answer, and "result" with one of success, cancel, denied, unsupported or failed. The raw code is there for callers that want precision. The result string is there so most callers do not have to know the SDK's code table.

The static `linstener` field is an obvious alternative. It is stored by setWxLinstener but never invoked. I could route the detail through it, but I do not know that interface's methods from here, and it would bypass every receiver already listening for the broadcast. Keeping the broadcast as the single outcome path is the smaller and safer step.

To make the keys discoverable, I add public static final constants for the action, each extra key, and each result value. Receivers can then refer to the constants instead of repeating literals. Their values are exactly the strings used today ("share.broadcast.action", "isSuccess"), so nothing already installed changes. onResp uses the constants too.

The mapping from code to outcome goes into one small static method that switches on the SDK's BaseResp.ErrCode constants. ERR_OK maps to success, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied and ERR_UNSUPPORT to unsupported. Everything else, including codes a later SDK might add, falls to failed. Defaulting to failed keeps the new field consistent with "isSuccess", which is already false for every non-zero code. Using the SDK's named constants instead of bare numbers keeps the mapping readable, and they are compile-time constants, so they are legal case labels.

Building one Intent before the branches also removes the triplicated construction and sendBroadcast calls. The branches only decide which extras go on it, followed by a single sendBroadcast and the existing finish(). The log calls keep their texts and still run before the broadcast is sent, so the order of observable effects does not change. The success test stays `errCode==0`, and "isSuccess" is set from that same comparison, so its value matches today's for every input.

A null response has no code, text or transaction. In that case I put only "isSuccess" false and "result" failed, and leave the other three extras out. A receiver that calls getIntExtra for "errCode" then gets its own default and can tell that no code arrived, instead of being handed an invented number. Within a response, errStr and transaction may themselves be null. Putting a null String extra is allowed, and getStringExtra simply returns null, which is honest.

Two examples. First, a response with errCode 0 and transaction "t1". Today the broadcast holds only isSuccess=true. Afterwards it holds isSuccess=true, errCode=0, the response's errStr, transaction="t1" and result="success". Second, a response whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Today it produces isSuccess=false and nothing else, which looks exactly like a hard failure. Afterwards it still produces isSuccess=false, but with errCode set to that constant's value and result="cancel", so the screen can quietly ignore it. A code like ERR_BAN still gives isSuccess=false and now result="failed".

Besides onResp, the file's header comment describes the broadcast as carrying only "isSuccess", so I extend it to mention the new extras. The comment above the success check still holds, because 0 remains the only success code. onCreate, onNewIntent and onReq keep their current behaviour, since how a response is obtained is unchanged.

The existing test drives the activity with Robolectric and calls onResp directly, so it keeps compiling and still sees one broadcast per call with the same action and "isSuccess" value. New tests should pin down a few things. A zero code yields result "success" and errCode 0. The cancel, denied and unsupported codes each yield their named result. An unknown code such as 12345 yields "failed" with isSuccess false. A null response yields isSuccess false, result "failed" and no "errCode" extra. Each case should also check that errStr and transaction are copied through unchanged and that exactly one broadcast is sent before the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intent, lets the SDK parse it, and turns the share result
  * into a "share.broadcast.action" broadcast. Its boolean extra "isSuccess" is true only when
- * errCode is 0. onCreate and onNewIntent both hand the incoming intent to handleIntent with this
+ * errCode is 0. It also carries the raw errCode, errStr and transaction, and a coarse "result"
+ * (success, cancel, denied, unsupported or failed) so receivers can tell a cancelled share from a
+ * real failure. onCreate and onNewIntent both hand the incoming intent to handleIntent with this
  * activity as the handler, which leads to onResp. onResp then finishes the activity, so it lives
  * only for one callback.
  */
@@ -29,6 +31,23 @@
     private static final String TAG = "WXEntryActivity";
     private IWXAPI wxapi;
     public static WxAPIonLinstener linstener;
+    /** Action of the broadcast that carries the share result. */
+    public static final String ACTION_SHARE_RESULT = "share.broadcast.action";
+    /** boolean extra, true only when errCode is 0. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** int extra with WeChat's raw errCode; absent when no response arrived. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra with WeChat's error text, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra with the transaction of the answered request, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** String extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_FAILED = "failed";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +73,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
         if(baseResp!=null){
             // 0 is the only code treated as success; every other code, and a null response, sends
             // false.
             if(baseResp.errCode==0){
                 Log.e(TAG, "onResp:分享成功1");
-                Intent intent = new Intent("share.broadcast.action");
-                intent.putExtra("isSuccess",true);
-                //发送广播通知
-                sendBroadcast(intent);
             }else {
                 Log.e(TAG, "分享失败，错误码：" + baseResp.errCode);
-                Intent intent = new Intent("share.broadcast.action");
-                intent.putExtra("isSuccess",false);
-                //发送广播通知
-                sendBroadcast(intent);
             }
+            intent.putExtra(EXTRA_IS_SUCCESS, baseResp.errCode==0);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            intent.putExtra(EXTRA_RESULT, resultOf(baseResp.errCode));
         }else{
             Log.e(TAG, "分享失败1");
-            Intent intent = new Intent("share.broadcast.action");
-            intent.putExtra("isSuccess",false);
-            //发送广播通知
-            sendBroadcast(intent);
+            // No response means no code, text or transaction to pass on.
+            intent.putExtra(EXTRA_IS_SUCCESS, false);
+            intent.putExtra(EXTRA_RESULT, RESULT_FAILED);
         }
+        //发送广播通知
+        sendBroadcast(intent);
         // Reached on every branch, so the activity closes after handling one response.
         finish();
     }
@@ -96,4 +114,22 @@
     public static void setWxLinstener(WxAPIonLinstener linstener){
         WXEntryActivity.linstener = linstener;
     }
+    /**
+     * Maps WeChat's errCode to the coarse outcome sent in EXTRA_RESULT. Codes without their own
+     * outcome, including ones a later SDK may add, count as failed.
+     */
+    private static String resultOf(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
 }
